The kiosk suggestion row often comes up short. As soon as a product has one usable recommendation id of its own, that single item is all the customer sees, even when the catalog holds plenty of good companions. The same happens when keyword matching finds only one or two products: badged products are never considered. We want the row filled up to the requested number wherever the catalog allows. A product's own recommendations should come first, then keyword matches, then badged products, with no product repeated. Rows that are already full must stay exactly as they are.

The three sources of suggestions are wired today as alternatives, not as a sequence of helpers. `buildKioskRecommendations` resolves the product's own ids, filters them, caps them at `maxItems`, and only calls `fallbackRecommendations` through `ifEmpty`. The fallback repeats the pattern: the scored list is capped, and badged products are consulted only through another `ifEmpty`. So each step asks whether the previous one gave anything at all, when the useful question is whether it gave enough. One surviving product anywhere shuts out everything after it.

A concrete case shows it. Take a selected product with id 1 and recommendation ids 7, 7 and 9, where product 7 costs 12.0 and product 9 has a price of 0.0. The lookup gives 7, 7, 9, the filter drops 9, `distinctBy` folds the repeated 7, and the result is a list holding product 7 alone. It is not empty, so the default of five slots ends up with one used. If products 7, 3 and 4 score 40, 30 and 20 on keywords and products 3 and 5 carry badges, none of that is looked at.

With the tiers chained, the same input produces 7 from the own ids, then 7, 3, 4 from the keyword scores, then 3 and 5 from the badges. Removing repeats by id while keeping the first occurrence leaves 7, 3, 4, 5. The hand-picked item still leads, and the row has four entries in place of one. The second gap closes the same way: with no own ids, scored products 3 and 4, and badges on 3 and 5, the present result is 3, 4 and the new one is 3, 4, 5.

The smallest move would be to keep the `ifEmpty` shape and append the fallback's result to a short first list. That goes wrong because the fallback applies its own `take(maxItems)` before anyone knows which products were already chosen. Capped to the free slots instead, a list that overlaps the own recommendations loses slots to repeats, and the row comes up short again although further matches exist. The cap and the removal of repeats therefore have to happen once, at the end, over all tiers together. That means the individual tiers should return everything they find, with no `maxItems` parameter of their own.

I want to keep one good property of the current structure, which is that the catalog is not scored when the own ids suffice. Concatenating three finished lists would lose that. A `sequence` block with one `yieldAll` per tier retains it: each tier's list is built only when the consumer asks for an element beyond the previous tier, and `take` stops asking once it has its count. A product with five usable ids of its own still costs no keyword pass. A product with one to four now does pay for it, including normalizing the text of the eligible catalog, and that is the unavoidable price of finding something to put in the free slots.

Order is the part I most want to leave alone. Own recommendations keep the order of `recommendationIds`, scored products keep descending score with name as the tie-breaker, and badged products keep catalog order. Because `distinctBy` holds on to the first copy, a product found by several tiers sits where its strongest tier puts it. When the first non-empty tier already reaches `maxItems`, the result is the same list as today, and when all but the last tier are empty the badged list is also unchanged.

The rule for what may be suggested at all, meaning not the selected product, not an SGR deposit item, and a price above zero, is written out three times, once per tier. Since all three tiers can now contribute to one row, a drift between those copies would show up as an inconsistent row. I pull the rule into a small private extension on `Product` and let each tier use it. The condition itself does not change.

Boundary values of `maxItems` deserve a check. Zero gives an empty list now and will still do so, as taking zero elements from a sequence is empty. A negative value makes `take` throw `IllegalArgumentException` on a list, and the sequence version does the same. If all tiers together hold fewer products than requested, the row is simply shorter, and I document that on the public function so nobody reads `maxItems` as a guarantee.

The signature of `buildKioskRecommendations` stays, default included, so callers compile as before. What they will notice is longer lists in the cases described. The screen that draws the row is presumably laid out for up to `maxItems` entries, since it can already receive that many, but that is worth a look. The opening comment, which says the later tiers apply only when nothing is left, becomes false and has to describe filling instead.

Tests should pin down the two examples above, plus a case where the top keyword match is also an own recommendation and `maxItems` is 2, so that an early cap would be caught. One more should give five usable own ids and expect precisely those, in their order. A last one should place the selected product, a deposit item and a zero-priced item among the badged products and expect none of them in a topped-up row.

@@ -1,9 +1,10 @@
 /*
- * Picks up to maxItems products to suggest alongside a selected kiosk product, in up to three
- * tiers. The first tier uses the product's own recommendation ids. If none of those are left after
- * filtering, the second tier scores the catalog against keywords chosen from the product's name
- * and category. If that also gives nothing, the third tier takes any product with badges. Every
- * tier excludes the selected product, SGR deposit items and products with a price of zero or less.
+ * Picks up to maxItems products to suggest alongside a selected kiosk product, filling the row
+ * from three tiers in order. The first tier uses the product's own recommendation ids. The second
+ * tier scores the catalog against keywords chosen from the product's name and category. The third
+ * tier takes any product with badges. A later tier only supplies the slots that the earlier ones
+ * leave free, and never repeats a product they already gave. Every tier excludes the selected
+ * product, SGR deposit items and products with a price of zero or less.
  * All matching runs on normalizeKioskText output, so case and diacritics are ignored.
  */
 package ro.s21.pos.ui.kiosk
@@ -13,27 +14,40 @@
 import ro.s21.pos.domain.Category
 import ro.s21.pos.domain.Product
 
+/**
+ * Returns fewer than [maxItems] products only when all three tiers together run out.
+ */
 fun buildKioskRecommendations(
     selected: Product,
     products: List<Product>,
     categories: List<Category>,
     maxItems: Int = 5,
 ): List<Product> {
-    // The result keeps the order of recommendationIds, drops ids with no matching product, and
-    // keeps only the first copy of a repeated id.
-    return selected.recommendationIds
-        .mapNotNull { id -> products.firstOrNull { it.id == id } }
-        .filter { it.id != selected.id && !it.isSgrDeposit && it.price > 0.0 }
+    // The sequence is lazy, so a later tier is only worked out while slots are still free. The
+    // tiers return everything they find: limiting them one by one would lose slots to repeats.
+    return sequence {
+        yieldAll(ownRecommendations(selected, products))
+        yieldAll(keywordRecommendations(selected, products, categories))
+        yieldAll(badgedRecommendations(selected, products))
+    }
+        // Keeps the first copy, so a product found by several tiers stays in its strongest one.
         .distinctBy { it.id }
         .take(maxItems)
-        .ifEmpty { fallbackRecommendations(selected, products, categories, maxItems) }
+        .toList()
 }
 
-private fun fallbackRecommendations(
+/**
+ * Keeps the order of recommendationIds and drops ids with no matching product.
+ */
+private fun ownRecommendations(selected: Product, products: List<Product>): List<Product> =
+    selected.recommendationIds
+        .mapNotNull { id -> products.firstOrNull { it.id == id } }
+        .filter { it.canAccompany(selected) }
+
+private fun keywordRecommendations(
     selected: Product,
     products: List<Product>,
     categories: List<Category>,
-    maxItems: Int,
 ): List<Product> {
     val category = categories.find { it.id == selected.categoryId }
     val source = "${selected.name} ${category?.name.orEmpty()}".normalizeKioskText()
@@ -51,7 +65,7 @@
     }
     val categoryById = categories.associateBy { it.id }
     return products.asSequence()
-        .filter { it.id != selected.id && !it.isSgrDeposit && it.price > 0.0 }
+        .filter { it.canAccompany(selected) }
         .map { product ->
             val category = categoryById[product.categoryId]
             val haystack = "${product.name} ${category?.name.orEmpty()} ${product.badges.joinToString(" ")}".normalizeKioskText()
@@ -67,19 +81,14 @@
         .filter { it.second > 0 }
         .sortedWith(compareByDescending<Pair<Product, Int>> { it.second }.thenBy { it.first.name })
         .map { it.first }
-        .distinctBy { it.id }
-        .take(maxItems)
         .toList()
-        .ifEmpty {
-            // This tier is unscored and keeps catalog order.
-            products.asSequence()
-                .filter { it.id != selected.id && !it.isSgrDeposit && it.price > 0.0 }
-                .filter { it.badges.isNotEmpty() }
-                .distinctBy { it.id }
-                .take(maxItems)
-                .toList()
-        }
 }
+
+/**
+ * This tier is unscored and keeps catalog order.
+ */
+private fun badgedRecommendations(selected: Product, products: List<Product>): List<Product> =
+    products.filter { it.canAccompany(selected) && it.badges.isNotEmpty() }
 
 private fun String.normalizeKioskText(): String {
     // NFD splits accented letters into a base letter and combining marks, and the regex then
@@ -90,6 +99,12 @@
 }
 
 /**
+ * The rule shared by all tiers for what may be suggested next to [selected].
+ */
+private fun Product.canAccompany(selected: Product): Boolean =
+    id != selected.id && !isSgrDeposit && price > 0.0
+
+/**
  * Returns false when no needles are given.
  */
 private fun String.containsAny(vararg needles: String): Boolean = needles.any { contains(it) }
